The post-code search tests only ever run one search per screen. Nothing checks what happens when a user searches again on the same screen. Stale results could remain, for example the row for the first post code still opening after a second post code is searched. Likewise, the list hidden by a post code without services might never come back for a later search that does match.

Please add coverage for repeated searches on one search screen, using the seed post codes the suite already relies on. Each search's answer must be awaited on its own, not satisfied by the previous one.

Today the only way the tests drive a post-code search with results is `openDetail`. It takes the queued `SearchPostCodeActivity`, types the code and clicks `iv_search`. It then waits until `rv_search_postal_record` has an adapter and clicks a row. That wait only means something because the list starts out without an adapter. The helper is also tied to one search per screen, because it always pulls a fresh search activity from the start queue. `postCodeSearchChecksItsInput` does search several times on one screen. But its only search that reaches the backend is "9999", which has no services, so no test ever follows a successful search with another one.

The gap matters because a second search can go wrong in two ways. The result list could keep the first answer, so row 0 still opens the first post code's service. Or the no-record branch hides `rv_search_postal_record`, and a later search that does match might leave it hidden. `postCodeSearchChecksItsInput` asserts that branch sets the list to `View.GONE` and shows `tv_no_record`, so the reverse path needs a check of its own.

Waiting is the awkward part. After the first successful search the list already has an adapter. So `waitFor(() -> found.getAdapter() != null)` would pass at once after the second click, and the test would check the old answer. My fix is a small helper that takes an open search screen and a post code. Before clicking, it sets the result list's adapter to null, then waits for a non-null adapter again. The app probably installs a fresh adapter each time the backend answers, which is what the existing wait already relies on. Clearing first makes every wait belong to its own search. For the very first search the adapter is null anyway, so clearing changes nothing there.

`openDetail` then uses this helper for its typing, clicking and waiting. Its behaviour stays the same, including its javadoc promise to search, wait for results and open the row. The comment about the adapter appearing only after the backend answers moves into the helper, extended to say why the adapter is cleared. I considered giving `openDetail` an optional search activity instead. But the new cases need to search without opening anything in between, so a separate step reads better.

The first new test searches "2000" and then "2015" on the same screen, then opens row 0 of the list the second search returned. The suite already knows what both codes lead to: row 0 of "2000" opens "Harbour Pipe Works", and row 0 of "2015" opens "RoadRescue Towing". With the present helpers the second search cannot even be expressed. A naive adapter wait would also let row 0 open "Harbour Pipe Works". With the new helper the wait covers the "2015" answer, and the detail's `tv_title` must read "RoadRescue Towing".

The second new test searches "2000" and checks that the list is visible and `Constants.list_service` is non-empty. It then searches "9999" the same way the existing test does: it waits for `tv_no_record` to become visible and asserts an empty `Constants.list_service` with the list `View.GONE`. After dismissing the dialog, as the existing test does after "9999", it searches "2000" again. The list must then be `View.VISIBLE` and `tv_no_record` no longer visible. I avoid asserting exactly `View.GONE` for `tv_no_record` because the app may use `INVISIBLE`. "Not visible" is the behaviour that matters.

Edge cases: the "9999" search does not go through the new helper. It probably never installs an adapter, so clearing and waiting for one could hang. It keeps the visibility wait instead. No new imports are needed; `View`, `Constants`, `assertTrue` and `dialog()` are already used in the file.

Nothing existing is loosened. Every assertion in the current tests stays, and `openDetail` keeps its signature and results for both callers. The new cases pin down three things. A repeated search opens the newer post code's service. The no-record state empties the shared service list and hides the results. A later matching search brings the results back.

@@ -124,16 +124,27 @@
     }
 
     /**
+     * Searches the post code on an open search screen and returns the result list once the
+     * backend has answered that search.
+     */
+    private static RecyclerView search(SearchPostCodeActivity search, String postCode) throws Exception {
+        type(search, R.id.et_post_code, postCode);
+        // The result list gets its adapter only after the backend answers; clearing it first lets
+        // a repeated search wait for its own answer rather than the earlier one.
+        final RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_search_postal_record);
+        found.setAdapter(null);
+        click(search, R.id.iv_search);
+        waitFor(() -> found.getAdapter() != null);
+        return found;
+    }
+
+    /**
      * Expects SearchPostCodeActivity to be the next queued start; searches the post code, waits
      * for results and opens the row at the given position.
      */
     private static EmergencyDetailActivity openDetail(String postCode, int position) throws Exception {
         SearchPostCodeActivity search = next(SearchPostCodeActivity.class);
-        type(search, R.id.et_post_code, postCode);
-        click(search, R.id.iv_search);
-        // The result list gets its adapter only after the backend answers.
-        final RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_search_postal_record);
-        waitFor(() -> found.getAdapter() != null);
+        RecyclerView found = search(search, postCode);
         row(found, position).findViewById(R.id.rel_main).performClick();
         return next(EmergencyDetailActivity.class);
     }
@@ -204,6 +215,18 @@
     }
 
     @Test
+    public void aSecondPostCodeSearchReplacesTheEarlierResults() throws Exception {
+        click(startApp(), R.id.iv_post_code);
+        SearchPostCodeActivity search = next(SearchPostCodeActivity.class);
+        search(search, "2000");
+        RecyclerView found = search(search, "2015");
+        // The row opened now must belong to the second post code, not the first.
+        row(found, 0).findViewById(R.id.rel_main).performClick();
+        EmergencyDetailActivity detail = next(EmergencyDetailActivity.class);
+        assertEquals("RoadRescue Towing", text(detail.findViewById(android.R.id.content), R.id.tv_title));
+    }
+
+    @Test
     public void postCodeSearchChecksItsInput() throws Exception {
         click(startApp(), R.id.iv_post_code);
         final SearchPostCodeActivity search = next(SearchPostCodeActivity.class);
@@ -226,4 +249,26 @@
         click(search, R.id.iv_search);
         assertEquals(search.getString(R.string.field_error_network_notification), waitForAlert());
     }
+
+    @Test
+    public void aPostCodeWithoutServicesHidesTheEarlierResultsUntilTheNextSearch() throws Exception {
+        click(startApp(), R.id.iv_post_code);
+        final SearchPostCodeActivity search = next(SearchPostCodeActivity.class);
+        final RecyclerView found = search(search, "2000");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertTrue(Constants.list_service.size() > 0);
+
+        // The earlier results must not survive a post code with no services.
+        type(search, R.id.et_post_code, "9999");
+        click(search, R.id.iv_search);
+        waitFor(() -> search.findViewById(R.id.tv_no_record).getVisibility() == View.VISIBLE);
+        assertEquals(0, Constants.list_service.size());
+        assertEquals(View.GONE, found.getVisibility());
+
+        dialog().dismiss();
+        // A matching search afterwards brings the result list back and hides the no-record text.
+        search(search, "2000");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertTrue(search.findViewById(R.id.tv_no_record).getVisibility() != View.VISIBLE);
+    }
 }
